The two navigation definitions, one for NavEventMapper and one for ResultHandler, are each spelled out in full, with the same options, root scope, kind, empty secondary types and properties written twice. Only the type, qualifier and factory really differ, and that is hard to see. Make the shared setup exist once, so the two registrations cannot drift apart and each reads as what is particular to it. What gets registered, and in what order, must stay the same.

The invoke method builds two Koin definitions by hand. For each one it reads a qualifier and a factory instance, calls makeOptions(false, false), fetches the root scope, constructs an eight-argument BeanDefinition and passes it to ModuleKt.addDefinition. Five of those eight arguments are the same in meaning both times: the root scope, Kind.Factory, the empty secondary type list, the options and a fresh Properties object. The three that matter are the type, the qualifier and the factory, and they are buried among reducer- and router-prefixed locals.

The cause is simply that the second registration repeats the first. It is not even a clean repetition, because the kind local is declared in the middle of the reducer setup and then borrowed by the router setup, with a comment to explain that. There is also a companion local that nothing in the router setup reads. Someone changing the options for one definition has to notice that the other has its own copy.

I want a private static helper in this class that takes the module, the type, the qualifier and the factory, and does everything else. A loop over pairs of types and keys is the other obvious shape, but for two entries it needs parallel arrays or a small holder type, and it leaves no natural spot for the remark that the router needs a Fragment as its first parameter. Koin's own Kotlin DSL for factories is awkward to reach from Java, so staying with BeanDefinition and addDefinition keeps to calls this code already makes. The factory parameter can be a raw Function2, since that is the function shape the BeanDefinition constructor should expect for a definition; compiling against the Koin version in use confirms it.

Taking the reducer as an example, today NavEventMapper.class with navigationReducerKey and NavigationEventReducerFactory.instance ends up as a Kind.Factory definition in the root scope, with options from makeOptions(false, false) and no secondary types. Through the helper the same three values go in and the same definition comes out. For ResultHandler.class with navigationRouterKey and NavigationRouterFactory.instance the outcome is likewise identical. The reducer is still added first and the router second.

A few details need care. Each definition must keep its own Options and Properties objects, so the helper creates them on every call and does not share them. The companion local can go: reading navigationReducerKey already touches OrderProcessingModuleList before that point, so the extra read has no effect of its own. The comments on the factory kind and on adding to the definition set belong with the shared code, and the sentence about reusing the kind for the router loses its meaning and goes. The Fragment remark stays beside the router registration.

The Kotlin side passes NavigationModule.instance to org.koin.dsl.module as a function on Module, and neither that instance nor the signature of invoke changes, so it keeps working untouched. A useful test would run the block on an empty module and check for exactly two definitions, each with the expected primary type, qualifier, factory kind and empty secondary types. It should also check that their Properties objects are distinct.

@@ -22,32 +22,28 @@
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module declaration = (org.koin.core.module.Module) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(declaration, "$this$module");
-        org.koin.core.qualifier.Qualifier navigationReducerKey = OrderProcessingModuleList.navigationReducerKey;
-        NavigationEventReducerFactory reducerFactory = NavigationEventReducerFactory.instance;
-        org.koin.core.definition.Options reducerOptions = declaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier reducerScope = declaration.getRootScope();
-        // Factory kind means every get call runs the factory again instead of reusing an instance.
-        // The same kind is reused for the router definition below.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition reducerDefinition = new org.koin.core.definition.BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerKey,
-                reducerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), reducerOptions, new org.koin.core.definition.Properties());
-        // This only adds to the module's definition set, and nothing can be resolved from it until
-        // the module is loaded into Koin.
-        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), reducerDefinition);
-        OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.Companion;
-        org.koin.core.qualifier.Qualifier navigationRouterKey = OrderProcessingModuleList.navigationRouterKey;
-        NavigationRouterFactory routerFactory = NavigationRouterFactory.instance;
-        org.koin.core.definition.Options routerOptions = declaration.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier routerScope = declaration.getRootScope();
+        addFactory(declaration, NavEventMapper.class, OrderProcessingModuleList.navigationReducerKey, NavigationEventReducerFactory.instance);
         // Resolving this definition needs a Fragment as the first parameter, which
         // NavigationRouterFactory reads at index 0.
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey,
-                routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), routerDefinition);
+        addFactory(declaration, ResultHandler.class, OrderProcessingModuleList.navigationRouterKey, NavigationRouterFactory.instance);
         return kotlin.Unit.INSTANCE;
     }
 
     public NavigationModule() {
         super(1);
     }
+
+    // Adds a definition for the type to the module's root scope, without secondary types.
+    private static void addFactory(org.koin.core.module.Module declaration, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.Options options = declaration.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier rootScope = declaration.getRootScope();
+        // Factory kind means every get call runs the factory again instead of reusing an instance.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier,
+                factory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // This only adds to the module's definition set, and nothing can be resolved from it until
+        // the module is loaded into Koin.
+        org.koin.core.module.ModuleKt.addDefinition(declaration.getDefinitions(), definition);
+    }
 }
